Orders built from JSON misread optional data that the server leaves empty. An address, comment, merchant comment or track number sent as null can come out as the literal text "null". An order with no view date reports 0 instead of having none. A single entry in the banner or price list that is not an object makes the whole order fail to parse. Null texts should read as empty, a missing or null view date should stay absent, and unusable banner and price entries should be skipped, as already happens for items. Missing required fields must still fail.

The JSON constructor has a simple contract for optional data: when the server sends nothing, the field takes a neutral value and the order is still usable. The present code does not always keep that contract when a value is null, and not even for all keys that are entirely missing. Three groups of fields break it, and they share one cause: each read picks an accessor that cannot tell "nothing here" from a real value, or that refuses to continue when it meets an empty slot.

The first group is the free text: address, comment, merchant_comment and track_number, all read with a bare optString. A missing key gives an empty string, which is fine. An explicit JSON null is different. On Android, optString turns the null marker into its string form, so the field holds the four letters "null". Nothing downstream can tell that from something a person typed.

That matters on screen. The order adapter hides the address view when the address is null or empty and otherwise prints it, so a null address becomes a visible row reading "null". The adapter's check is sensible; the wrong value comes from here, so here is where I want to correct it rather than teaching every view to recognise a magic word.

The second group is a single field, dateViewed. It is declared as Integer, and its own comment says it is nullable so that an absent value can travel through readNullableInt and writeNullableInt. Yet the JSON constructor wraps optInt in Integer.valueOf, so a missing date_viewed becomes 0 and the absent state can never arise on that path. An order nobody has opened looks like one opened at the epoch, and the nullable type is wasted.

The third group is the two lists, order_info_banners and price_details. Both loops call getJSONObject on each index, which throws JSONException if the entry is null or of some other type. The items loop, by contrast, uses optJSONObject and passes over such entries. So a null in preview_order_items costs one entry, while a null in price_details costs the entire order. The orders list is built by mapping every element through this constructor, so one bad banner can probably take the whole page down with it.

Take an order whose address is null, which has no date_viewed, and whose order_info_banners holds one good object followed by null. Today the address is read as "null", and then the banner loop parses index 0 and throws at index 1, so no order comes back at all. If the trailing null were not there, the order would survive with address "null" and dateViewed 0. With the new reads, the same input gives an empty address, a list of one banner and a null dateViewed.

Now take a well-formed order: address "12 Main Street", date_viewed 1700000000 and two price objects. Today that yields the same string, the same number and two prices. The new reads yield exactly that too, because a value that is present still goes through optString and optInt, and every object entry still reaches the same parse call in the same order. Only input that is null, absent or not an object is treated differently.

For the texts I test isNull first, which is true both for a missing key and for an explicit null, and return an empty string in either case. I considered returning null, since the fields are plain String references. But a missing key already gives an empty string, and code that reads these fields from a parsed order may depend on that. Giving null the same result as missing adds no new state for callers. Comparing the result with the word "null" would be worse, because a buyer could really write that word in a comment.

For the view date the choice goes the other way, since the type already has a way to say "none". isNull again covers both missing and null, and anything else is boxed from optInt as before. An explicit 0 from the server stays 0: I have no grounds to reinterpret a value it chose to send. A value that is not a number also still reads as 0, because that is what optInt does, and widening the change to malformed numbers would go beyond the need.

This is the part a caller can notice most. Code that takes dateViewed from a parsed order and unboxes it without a check has so far always found a number. The field could already be null on an instance made with the no-argument constructor, and the stream form allows null as well, so careful readers handle it. Still, it has to be checked that no reader of getDateViewed assumes a value, and that none compares it with 0 to mean "not viewed".

For the lists I want one place that decides what a usable entry is. Swapping getJSONObject for optJSONObject plus a check in two more loops would work, but it would leave three copies of the same rule, and the banner and price loops already differ from the items loop, each having its own. So a small private method collects the object entries of a named array, and all three loops walk its result. It returns null when the array itself is absent, because items relies on that: a null list means no array, an empty list means an array with nothing usable in it. Banners and prices keep turning null into an empty list afterwards.

Skipping applies only to entries that are not objects. If a banner object is present but its own parser rejects it, that exception still propagates, and I leave it so. Swallowing it would hide a real mismatch with the server behind a quietly shorter list. The required parts stay strict for the same reason: display_order_id is still read with getString and seller with getJSONObject, and a missing key there still throws. An order without a number or a seller is not something the app can sensibly present.

Several comments describe the present behaviour and would become false. The constructor's own description speaks of opt accessors and their fallbacks, the note in the items loop contrasts it with banners and prices, the one in the banner loop says a malformed entry aborts the parse, and the one above dateViewed says it is never null on this path. They need to say what is true afterwards, as does the summary at the top. The stream order is untouched, and an absent view date fits the nullable int that the field's comment already describes.

A test should pin each group from both sides. For the four texts, a null and a missing key both give an empty string, and an ordinary string survives. For date_viewed, missing and null give null, 0 gives 0, and a real timestamp comes through. For banners and prices, an array mixing a good object with null and a bare string gives one element, and a missing array gives an empty list. For items, a missing array still gives null and an array holding only null gives an empty list. Finally, a missing seller or display_order_id must still throw JSONException, so that the leniency does not spread. The null text cases should run against Android's own JSON classes, because other implementations of that API may treat a null in optString differently and would let the old fault pass unnoticed.

@@ -2,10 +2,10 @@
  * Models a market order with its status, prices, items, delivery, recipient, seller and payment
  * details, built either from a JSON object or from the app's Serializer stream. The Serializer
  * constructor reads fields in exactly the order serializeTo writes them, so any added field has to
- * go into both at the same position. The JSON constructor maps snake_case keys and falls back to
- * empty lists for banners and prices. The static parser and CREATOR expose the two construction
- * paths to generic code, and Status translates the stored integer key to an enum constant and
- * back.
+ * go into both at the same position. The JSON constructor maps snake_case keys, falls back to empty
+ * lists for banners and prices, reads a null text or view date like a missing one, and skips list
+ * entries that are not objects. The static parser and CREATOR expose the two construction paths to
+ * generic code, and Status translates the stored integer key to an enum constant and back.
  */
 package com.vk.dto.common;
 
@@ -85,8 +85,9 @@
     public OrderPaymentInfo paymentInfo;
     public CancellationInfo cancellationInfo;
     /**
-     * Nullable so the stream form can carry an absent value through readNullableInt and
-     * writeNullableInt.
+     * Null when the order carries no view date. The JSON constructor leaves it null for a missing
+     * or null date_viewed, and the stream form carries the absent value through readNullableInt
+     * and writeNullableInt.
      */
     public Integer dateViewed;
 
@@ -202,9 +203,11 @@
     }
 
     /**
-     * Optional fields use opt accessors and fall back to 0, empty strings or null, but
-     * display_order_id and seller use getString and getJSONObject, which throw JSONException when
-     * the key is missing.
+     * Optional fields fall back to 0, empty strings or null when their key is missing. The optional
+     * texts and date_viewed treat an explicit JSON null the same way, and entries of the banner,
+     * item and price arrays that are not objects are skipped. display_order_id and seller are
+     * required: they use getString and getJSONObject, which throw JSONException when the key is
+     * missing.
      */
     public OrderExtended(JSONObject json) throws JSONException {
         this();
@@ -217,25 +220,24 @@
         // The default of -1 makes a missing status resolve to UNKNOWN through findByKey.
         setStatus(Status.Companion.findByKey(json.optInt("status", -1)));
         this.itemsCount = json.optInt("items_count");
-        this.address = json.optString("address");
-        this.comment = json.optString("comment");
-        this.merchantComment = json.optString("merchant_comment");
+        this.address = optText(json, "address");
+        this.comment = optText(json, "comment");
+        this.merchantComment = optText(json, "merchant_comment");
         List<OrderInfoBanner> arrayList = null;
-        JSONArray optJSONArray = json.optJSONArray("order_info_banners");
-        if (optJSONArray != null) {
+        List<JSONObject> bannerObjects = optObjects(json, "order_info_banners");
+        if (bannerObjects != null) {
             OrderInfoBanner.Companion companion = OrderInfoBanner.Companion;
-            ArrayList arrayList2 = new ArrayList(optJSONArray.length());
-            int length = optJSONArray.length();
-            for (int i = 0; i < length; i++) {
-                // getJSONObject throws if an entry is not an object, so one malformed banner
-                // aborts the whole parse.
-                arrayList2.add(companion.parse(optJSONArray.getJSONObject(i)));
+            ArrayList arrayList2 = new ArrayList(bannerObjects.size());
+            for (JSONObject bannerObject : bannerObjects) {
+                // Non-object entries are already gone here; an object that the banner parser
+                // itself rejects still aborts the parse.
+                arrayList2.add(companion.parse(bannerObject));
             }
             arrayList = arrayList2;
         }
         this.infoBanners = arrayList == null ? CollectionsKt.emptyList() : arrayList;
         this.groupId = new UserId(json.optLong("group_id"));
-        this.trackNumber = json.optString("track_number");
+        this.trackNumber = optText(json, "track_number");
         JSONObject optJSONObject = json.optJSONObject("total_price");
         this.totalPrice = optJSONObject == null ? null : Price.Companion.parse(optJSONObject);
         JSONObject optJSONObject2 = json.optJSONObject("discount");
@@ -244,17 +246,12 @@
         this.promoCode = optJSONObject3 == null ? null : OrderPromocode.Companion.fromJson(optJSONObject3);
         // Items come from preview_order_items; a null list means the array was absent, and an
         // empty one means it was present with no usable objects.
-        JSONArray optJSONArray2 = json.optJSONArray("preview_order_items");
+        List<JSONObject> itemObjects = optObjects(json, "preview_order_items");
         ArrayList arrayList3 = null;
-        if (optJSONArray2 != null) {
-            ArrayList arrayList4 = new ArrayList(optJSONArray2.length());
-            int length2 = optJSONArray2.length();
-            for (int i2 = 0; i2 < length2; i2++) {
-                JSONObject optJSONObject4 = optJSONArray2.optJSONObject(i2);
-                // Unlike banners and prices, non-object entries are skipped instead of throwing.
-                if (optJSONObject4 != null) {
-                    arrayList4.add(new OrderItem(optJSONObject4));
-                }
+        if (itemObjects != null) {
+            ArrayList arrayList4 = new ArrayList(itemObjects.size());
+            for (JSONObject itemObject : itemObjects) {
+                arrayList4.add(new OrderItem(itemObject));
             }
             arrayList3 = arrayList4;
         }
@@ -265,13 +262,12 @@
         this.recipient = JsonModelParser.Companion.parseObject(json, "recipient", OrderRecipient.Companion.getPARSER());
         setSeller(OrderSeller.Companion.fromJson(json.getJSONObject("seller")));
         List<MarketOrderPrice> arrayList5 = null;
-        JSONArray optJSONArray3 = json.optJSONArray("price_details");
-        if (optJSONArray3 != null) {
+        List<JSONObject> priceObjects = optObjects(json, "price_details");
+        if (priceObjects != null) {
             MarketOrderPrice.Companion companion2 = MarketOrderPrice.COMPANION;
-            ArrayList arrayList6 = new ArrayList(optJSONArray3.length());
-            int length3 = optJSONArray3.length();
-            for (int i3 = 0; i3 < length3; i3++) {
-                arrayList6.add(companion2.parse(optJSONArray3.getJSONObject(i3)));
+            ArrayList arrayList6 = new ArrayList(priceObjects.size());
+            for (JSONObject priceObject : priceObjects) {
+                arrayList6.add(companion2.parse(priceObject));
             }
             arrayList5 = arrayList6;
         }
@@ -280,9 +276,46 @@
         this.paymentAction = JsonModelParser.Companion.parseObject(json, "payment_action", OrderPaymentAction.COMPANION.getParser());
         this.paymentInfo = JsonModelParser.Companion.parseObject(json, "payment", OrderPaymentInfo.COMPANION.getParser());
         this.cancellationInfo = JsonModelParser.Companion.parseObject(json, "cancel_info", CancellationInfo.Companion.getParser());
-        // optInt returns 0 for a missing key, so dateViewed is never null on this path and an
-        // absent key reads as 0.
-        this.dateViewed = Integer.valueOf(json.optInt("date_viewed"));
+        // Stays null for an order without a view date; a 0 sent by the server is kept as 0.
+        this.dateViewed = optNullableInt(json, "date_viewed");
+    }
+
+    /**
+     * Reads an optional text. A bare optString turns an explicit JSON null into the text "null" on
+     * Android, so null is mapped to the same empty string that a missing key gives.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * Reads an optional number, keeping a missing or null value apart from a real 0.
+     */
+    private static Integer optNullableInt(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return Integer.valueOf(json.optInt(key));
+    }
+
+    /**
+     * Collects the object entries of an array in their original order and leaves out everything
+     * else. The result is null when the array is absent, and empty when it holds no objects.
+     */
+    private static List<JSONObject> optObjects(JSONObject json, String key) {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        int length = array.length();
+        List<JSONObject> objects = new ArrayList<JSONObject>(length);
+        for (int i = 0; i < length; i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                objects.add(object);
+            }
+        }
+        return objects;
     }
 
     @Override
